The consultation screen is only tested on its happy path. Nothing checks what a user sees when the question cannot be sent because the server is unreachable. That case deserves coverage: a failed send should report a network error, keep the screen open, and keep the title and content the user typed. A dropped connection should not quietly close the form or lose the question.

Today the file exercises the API-down path once, at the end of the complaint test. After a successful complaint it fills the complain form again, calls apiDown, submits, and waits for the 网络错误 toast. The consultation test covers the empty-title refusal and a successful submit whose confirmation finishes the screen. It never sends a question while the API is down. So the consult screen's failure handling is unchecked. That handling is the branch most likely to drift, either by finishing the activity anyway or by clearing the fields.

I want a separate test rather than another tail on consultSendsAQuestionThatTheUserThenSees. That test ends by reading the user's list through myAsks, and that read needs the API up. Calling apiDown before that point would break it, and calling it after would only test a screen that is already finished. A fresh test that starts main, logs in as 13800000000/123456, opens btn_service_consult from the home tab, types a title and content, calls apiDown, and then submits keeps the failure independent of the success path. It also mirrors exactly how the complaint test reaches its error toast.

The new test pins down three things. First, the toast becomes 网络错误, using the same await(() -> "网络错误".equals(toast())) polling the complaint test uses, because the submit is asynchronous. Second, consult.isFinishing() stays false, which is the opposite of the success case, where confirming the dialog finishes the screen. Third, text(consult, R.id.text_title) and text(consult, R.id.text_content) still hold what was typed. The typed values are 换机油要多少钱 and 朗逸一万二公里, so after the failed submit the title must read 换机油要多少钱, not the "" the complaint form shows after a success reset. I use different strings from the success test so a stale value from elsewhere cannot satisfy the check by accident.

I deliberately leave out myAsks and awaitDialog. With the API down the interaction list cannot load, and waiting for a dialog that should never appear would only slow the test or hang it. The toast plus the open, filled form is enough to show that the failure was reported and nothing was lost. The existing tests are untouched. Each test builds its own main through startMain, so apiDown in the new test should not leak into the others. That depends on the harness resetting the fake API per test, which it probably does, since the complaint test already relies on it.

The header comment describes which tests touch apiDown. Right now it says only the complaint test ends with apiDown and a network-error toast. Once a consult test also calls it, that comment would be incomplete. So I extend it with a sentence saying a consultation is also submitted with the API down, and that it must show the same toast while leaving the consult screen open with its title and content intact.

@@ -4,7 +4,9 @@
  * a consultation question. Each submission is checked in the screen itself. The complaint is also
  * checked through the API's ask list, and both submissions through the user's own list, which
  * myAsks reaches from the mine tab's interaction screen. The complaint test ends by calling
- * apiDown and expecting a network-error toast on the next submit.
+ * apiDown and expecting a network-error toast on the next submit. A consultation is also sent
+ * with the API down: it must show the same toast, and the consult screen must stay open with the
+ * typed title and content still in place.
  */
 package clc.lovingcar.views.home;
 
@@ -201,4 +203,23 @@
         assertTrue(mine, mine.startsWith("多久保养一次;"));
         assertFalse(mine.contains("投诉"));
     }
+
+    @Test
+    public void consultWhileTheApiIsDownKeepsTheQuestion() {
+        MainActivity main = startMain();
+        login(main, "13800000000", "123456");
+        click(main, R.id.tab_btn_home);
+        click(main, R.id.btn_service_consult);
+        Activity consult = openStarted(main);
+        type(consult, R.id.text_title, "换机油要多少钱");
+        type(consult, R.id.text_content, "朗逸一万二公里");
+        // With the API down the submit must end in the 网络错误 toast, and unlike a success the
+        // consult screen must stay open with what the user typed, so the question is not lost.
+        apiDown();
+        click(consult, R.id.btn_submit);
+        assertTrue(await(() -> "网络错误".equals(toast())));
+        assertFalse(consult.isFinishing());
+        assertEquals("换机油要多少钱", text(consult, R.id.text_title));
+        assertEquals("朗逸一万二公里", text(consult, R.id.text_content));
+    }
 }
